When a magazine has both a print and an electronic ISSN, the SNIP and impact factor lookups return only the highest value for the year. The value under the other ISSN is discarded, and a caller cannot find out which ISSN the returned figure belongs to.

Please let callers ask, for a given year, what each ISSN of the magazine gives for SNIP and for impact factor, and which ISSN supplied the figure we report. This matters when someone has to check a figure or explain a disagreement between the two. Existing lookups must keep returning what they return today.

Both metric lookups have the same shape. They start from -1.0, walk the magazine's ISSNs, ask the ISSN external database for the year's value, and keep the highest one with its source text. The comparison is strict, `snip < s` in one and `impatfactor < s` in the other. After the loop only the winning number and its text go into the year maps. The loop variable `issn` is never recorded, so the link between a figure and its ISSN is lost when the loop ends.

Take a magazine whose print ISSN gives a SNIP of 1.2 and whose electronic ISSN gives 1.5 for some year. The present lines store 1.5 and the electronic source text, and the 1.2 disappears. A caller holding 1.5 knows neither that it is the electronic figure nor that the print ISSN disagrees. The source text may happen to mention an ISSN, but that depends on what the external database writes into it, and I do not want callers parsing prose to recover an identifier.

The smallest answer would be to remember only the winning ISSN next to the source text. That says where the figure comes from, but it still throws away the losing value, which is exactly what someone checking a disagreement needs. I prefer to keep one small map per year from ISSN to value, because the winner can be derived from it. Storing the winner separately as well would create two records that have to agree.

A caller could also ask the external database for each ISSN directly. That would query again what the lookup has just fetched, and each caller would have to repeat the rule for choosing the highest value. The loop already has every number in hand, so recording them there costs no further query. It also guarantees that the breakdown and the reported figure come from the same pass.

The year maps for these records follow the existing arrangement: `m_snip_by_issn` and `m_if_by_issn` are null until first use and are created inside the same synchronized block as the value and source maps. Creating them eagerly in the field declarations would be shorter, but every magazine tuple would then carry two extra maps even if nobody asks for a metric. Keeping the creation together also preserves the simple rule that once the value map exists, its companions do too.

What counts as a value needs care. The loop replaces -1.0 only when `snip < s`, so anything at or below -1.0 never wins. I record an ISSN under the matching condition, `s > -1.0`. A genuine 0.0 is therefore kept, and a miss is left out instead of appearing as a -1 entry that a caller must filter. If the print ISSN gives -1 and the electronic one gives 0.8, the breakdown holds only the electronic ISSN with 0.8, and the lookup still returns 0.8.

When no ISSN has a value, the lookup returns -1 as before, the breakdown is an empty map, and the source ISSN is null. The empty map is stored for the year too, so the accessor never has to turn a missing record into something else. Null for an absent ISSN is a natural answer here, since there is no identifier that could honestly be returned.

Ties are the subtle case. With a strict comparison, two ISSNs that both give 1.5 leave the first one visited as the winner, and its source text is the one kept. The derived source ISSN must name that same one or it would contradict the text. I therefore build the breakdown as a `LinkedHashMap`, which keeps visiting order, and let `issnOfHighest` use the same strict comparison from -1.0. I make no promise that print comes before electronic, because the loop simply takes the order that `getISSNSet` hands it.

Publication order matters because the maps are synchronized individually and the query itself runs outside the lock. I put the breakdown in before the value, just ahead of the line that already stores the source first. A thread that finds a year in the value map can then rely on the breakdown being there. Two threads may still query the same year at once, as they can today, and each stores a complete breakdown. The accessors first call the ordinary one-argument lookup and only then read the breakdown, so they work for a year nobody has asked about yet.

The breakdown is handed out straight from the stored record, so it must not be writable. Each one is wrapped with `Collections.unmodifiableMap` when it is stored, and the local map is not touched after that. A caller that tries to alter it gets an exception instead of silently changing what the next caller sees. Copying on every call would also be safe, but it gains nothing for a map this small that never changes.

The existing lookups keep their signatures, their selection rule and their returned figures. The article class calls the two-argument forms with a `StringBuilder`, and nothing changes for it. I notice that the log receives a stored source only when the year is already cached, so a first lookup leaves it empty. That is a separate behaviour which callers may have adapted to, so I leave it alone; the new accessors do not depend on the log.

A test should pin down the case with 1.2 and 1.5: the lookup returns 1.5, the breakdown has both entries, and the source ISSN is the electronic one. It should also cover a single hit beside a miss, no hit at all, a value of 0.0, and a tie where the source ISSN has to match the source text. The same cases belong to the impact factor, since its loop is separate code. Calling the accessors both before and after the plain lookup would show that the order of calls makes no difference. The external database probably needs to be replaced by prepared data for this, and how that is best done still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +140,8 @@
 	private Map<Integer,Double> m_snip = null;
 	/** 　得られたSNIP値の出典 */
 	private Map<Integer,String> m_snip_source = null;
+	/** ISSN毎に得られたSNIP値 */
+	private Map<Integer,Map<ISSN,Double>> m_snip_by_issn = null;
 
 	/** 　この雑誌のSNIPを得る．
 	 * @param year 年
@@ -152,6 +155,7 @@
 			if (m_snip == null) {
 				m_snip = Collections.synchronizedMap(new HashMap<>());
 				m_snip_source = Collections.synchronizedMap(new HashMap<>());
+				m_snip_by_issn = Collections.synchronizedMap(new HashMap<>());
 			}
 		}
 		// log receives the stored source only when this year is already cached.
@@ -160,6 +164,8 @@
 		double snip = -1.0;
 		EdbExtDB_ISSN issnCtxt = new EdbExtDB_ISSN(getEDB());
 		String src = "";
+		// Every value above -1, in the order in which the ISSNs are visited.
+		Map<ISSN,Double> values = new LinkedHashMap<>();
 		// Keeps the highest value across the ISSNs and the source text of the ISSN that gave it.
 		// For example, print 1.2 and electronic 1.5 give 1.5 with the electronic source. With no
 		// ISSNs, or with no result above -1, the method returns -1 and an empty source.
@@ -167,6 +173,7 @@
 			if (Logistics.isValid(issn)) {
 				StringBuilder l = new StringBuilder();
 				double s = issnCtxt.lookupSNIP(issn,year,l);
+				if (s > -1.0) values.put(issn, s);
 				if (snip < s) {
 					src = l.toString();
 					snip = s;
@@ -174,6 +181,7 @@
 			}
 		}
 		// A -1 miss is cached too, so later calls for this year skip the external lookup.
+		m_snip_by_issn.put(year, Collections.unmodifiableMap(values));
 		m_snip_source.put(year,src); m_snip.put(year, snip);
 		return snip;
 	}
@@ -187,6 +195,43 @@
 		return lookupSNIP(year,new StringBuilder());
 	}
 
+	/** この雑誌のSNIPをISSN毎に得る．
+	 * @param year 年
+	 * @return ISSNとSNIPの対応（変更不可）．値の得られなかったISSNは含まない
+	 */
+	public Map<ISSN,Double> lookupSNIPByISSN(int year) {
+		// The lookup fills the per-ISSN record for this year when it is not there yet.
+		lookupSNIP(year);
+		return m_snip_by_issn.get(year);
+	}
+
+	/** lookupSNIP が返す値の元となったISSNを得る．
+	 * @param year 年
+	 * @return 得られたISSN, or null
+	 */
+	public ISSN lookupSNIPSourceISSN(int year) {
+		return issnOfHighest(lookupSNIPByISSN(year));
+	}
+
+	/** 最も高い値を持つISSNを得る．
+	 * @param values ISSNと値の対応
+	 * @return 得られたISSN, or null
+	 */
+	private static ISSN issnOfHighest(Map<ISSN,Double> values) {
+		// Same strict comparison as the lookup loops, so on a tie the first visited ISSN wins.
+		ISSN issn = null;
+		double highest = -1.0;
+		for (Map.Entry<ISSN,Double> e : values.entrySet()) {
+			if (highest < e.getValue()) {
+				issn = e.getKey();
+				highest = e.getValue();
+			}
+		}
+		return issn;
+	}
+
+	/** ISSN毎に得られたインパクトファクタ */
+	private Map<Integer,Map<ISSN,Double>> m_if_by_issn = null;
 	/** この雑誌のインパクトファクタのキャッシュ */
 	private Map<Integer,Double> m_if = null;
 	/** この雑誌のインパクトファクタの出典 */
@@ -202,6 +247,7 @@
 			if (m_if == null) {
 				m_if = Collections.synchronizedMap(new HashMap<>());
 				m_if_source = Collections.synchronizedMap(new HashMap<>());
+				m_if_by_issn = Collections.synchronizedMap(new HashMap<>());
 			}
 		}
 		if (log != null && m_if_source.containsKey(year)) log.append(m_if_source.get(year));
@@ -211,17 +257,20 @@
 		double impatfactor = -1.0;
 		EdbExtDB_ISSN issnCtxt = new EdbExtDB_ISSN(getEDB());
 		String src = "";
+		Map<ISSN,Double> values = new LinkedHashMap<>();
 		for (ISSN issn : getISSNSet()) {
 			if (Logistics.isValid(issn)) {
 				StringBuilder l = new StringBuilder();
 				double s = issnCtxt.lookupImpactFactor(issn,year,l);
+				if (s > -1.0) values.put(issn, s);
 				if (impatfactor < s) {
 					src = l.toString();
 					impatfactor = s;
 				}
 			}
 		}
-		// Caches the result, including a -1 miss, together with its source.
+		// Caches the result, including a -1 miss, together with its source and per-ISSN values.
+		m_if_by_issn.put(year, Collections.unmodifiableMap(values));
 		m_if_source.put(year,src); m_if.put(year, impatfactor);
 		return impatfactor;
 	}
@@ -232,6 +281,23 @@
 	 */
 	public double lookupImpactFactor(int year) {
 		return lookupImpactFactor(year,new StringBuilder());
+	}
+
+	/** この雑誌のインパクトファクタをISSN毎に得る．
+	 * @param year 年
+	 * @return ISSNとインパクトファクタの対応（変更不可）．値の得られなかったISSNは含まない
+	 */
+	public Map<ISSN,Double> lookupImpactFactorByISSN(int year) {
+		lookupImpactFactor(year);
+		return m_if_by_issn.get(year);
+	}
+
+	/** lookupImpactFactor が返す値の元となったISSNを得る．
+	 * @param year 年
+	 * @return 得られたISSN, or null
+	 */
+	public ISSN lookupImpactFactorSourceISSN(int year) {
+		return issnOfHighest(lookupImpactFactorByISSN(year));
 	}
 
 	/** このクラスをXMLのTupleSpiクラストークンから利用できるようにするため
